The notification dialog fragment shows its text with OK and Cancel buttons, but pressing either button does nothing at all. The host screen has no way to learn which choice the user made, so the dialog can only be looked at, not answered. The buttons should report the user's choice, together with the text shown, to whoever hosts the dialog. That can be a caller that registers for it, a fragment that opened it, or the activity. The report must still arrive after the fragment has been re-created. When nobody is interested, a press should stay harmless.

Right now onCreateView inflates the notificationalertdialog layout, fills txtComments with url and attaches click listeners to btnOK and btnCancel whose onClick bodies are empty. The header comment even says the handlers are empty. So the two buttons are wired up but carry no meaning. Nothing outside the fragment can tell that the user confirmed or dismissed the message, and the fragment itself has no way to say it.

The missing piece is a channel from the fragment to its host. Because the fragment is a plain SherlockFragment rather than a dialog class with built-in results, the usual approach on this platform is a small callback interface nested in the fragment. It needs one method for OK and one for Cancel, and each receives the text that was shown. Passing url back is useful because the same fragment class is built with different texts through its constructors, and a host that opens several of them can tell which one was answered without keeping its own bookkeeping.

Where the callback comes from is the real design question, and the fragment's own save and restore logic shapes the answer. onSaveInstanceState already stores url under "url", and onCreateView reads it back when the fragment was rebuilt through the empty constructor. That shows the fragment is expected to survive re-creation. A listener object handed in by a caller can't survive that, because nothing can write it into the Bundle. So a setter alone would break the dialog after a rotation: the text would come back but the buttons would go silent again.

I therefore resolve the listener at the moment of the click instead of caching it when the view is created. The order is an explicitly set listener first, then getTargetFragment() if it implements the interface, then getActivity() if it does. The target fragment and the activity are restored by the framework, so a host that takes one of those roles keeps receiving presses after re-creation. The explicit setter remains for callers that only need it for the current instance and don't care about re-creation. I document that limit on the field so nobody relies on it surviving.

Another approach would be to take the listener as a constructor argument, next to the image loader and options that the two constructors already accept and drop. I don't want that. It would add yet another constructor parameter that disappears on re-creation, and it would change the constructor signatures that other code probably calls. A setter and the fallback lookup leave all three constructors exactly as they are. The same goes for newInstance, which still returns null; I leave it alone.

Resolving at click time also avoids holding a stale reference to a destroyed activity. getActivity() always gives the current one, and nothing is stored except what a caller deliberately sets. The explicit listener can be cleared by passing null to the setter, which the method comment says.

Now the edge cases. If none of the three candidates is a listener, the lookup returns null and the click handler simply returns, so today's behaviour, where a press does nothing, is kept for every existing host that doesn't opt in. If url is null, for example when the fragment was built with the empty constructor and there is no saved state, the callback receives null. That matches what the text view shows, since setText(null) displays an empty text. I don't substitute an empty string, because a host may want to distinguish "no text" from "empty text". If the target fragment is set but doesn't implement the interface, the lookup moves on to the activity rather than failing. Both instanceof checks are false for null, so a missing target or a detached fragment, where getActivity() returns null, just falls through.

The fragment doesn't remove itself from the screen after a press. It isn't a dialog with its own dismiss, and how it was added, whether as a view, a back-stack entry or something else, is probably decided by the host. Closing it stays the host's job inside the callback. This keeps the change to reporting the choice and nothing more.

A concrete case: the fragment is built through the constructor with width and height, with homeData2 equal to "Saved", inside an activity that implements the new interface. Today pressing OK runs an empty onClick and nothing happens. With the change, there is no set listener and no target fragment, so the lookup finds the activity and calls onDialogOk("Saved"). Pressing Cancel calls onDialogCancel("Saved"). After a rotation the empty constructor runs and url is null until onCreateView restores "Saved" from the Bundle. The activity is again found at click time, so the same calls happen. If instead the caller had only used the setter, the listener would receive the first press, but after the rotation the field would be null again and presses would be silently ignored. That is exactly the documented limit.

Beyond the interface, the field, the setter, the lookup and the two click bodies, the header comment has to change. Its statement that the click handlers are empty becomes false. It should now explain where presses go and that nothing happens without a listener. The rest of the comment, about the "url" key and the unstored image loader and options, stays true and stays as it is.

A test should pin down the lookup order: a set listener wins over a target fragment and an activity that both implement the interface. It should check that a target fragment wins over the activity, that OK and Cancel reach the matching method with the current url (including null), and that a press with no listener anywhere throws nothing. A re-creation test should show that an activity host still receives onDialogOk with the restored text.

@@ -1,8 +1,11 @@
 /*
  * Shows a text, kept in the url field, in the notificationalertdialog layout with OK and Cancel
- * buttons whose click handlers are empty. The text is saved under the key "url" in
- * onSaveInstanceState, and onCreateView reads it back when the fragment is rebuilt through the
- * empty constructor. The image loader and options parameters of the constructors are not stored.
+ * buttons. A press on either button is passed, together with the text, to a listener: the one set
+ * with setOnDialogResultListener, else the target fragment or else the activity when they
+ * implement OnDialogResultListener. Without a listener a press does nothing. The text is saved
+ * under the key "url" in onSaveInstanceState, and onCreateView reads it back when the fragment is
+ * rebuilt through the empty constructor. The image loader and options parameters of the
+ * constructors are not stored.
  */
 package com.first.ogoing;
 
@@ -46,6 +49,19 @@
 	TextView txtComments;
 	Button btnOK;
 	Button btnCancel;
+	/**
+	 * Receives the presses on the OK and Cancel buttons together with the shown text, which may
+	 * be null when no text was given.
+	 */
+	public interface OnDialogResultListener {
+		void onDialogOk(String text);
+		void onDialogCancel(String text);
+	}
+	/**
+	 * Listener set by the caller. It is not kept across a re-creation of the fragment, so a host
+	 * that must survive one should be the target fragment or the activity instead.
+	 */
+	private OnDialogResultListener resultListener;
 	public static final dialog_view newInstance(int title, String message) {
 		return null;
 	}
@@ -65,6 +81,12 @@
 	}
 	
 	public dialog_view() {
+	}
+	/**
+	 * Sets the listener for the OK and Cancel buttons; null removes it.
+	 */
+	public void setOnDialogResultListener(OnDialogResultListener listener) {
+		resultListener = listener;
 	}
 	public dialog_view(FragmentActivity activity, int i, ImageLoader imageLd2,
 			DisplayImageOptions options2, int width2, int height2, String homeData2) {
@@ -90,12 +112,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				OnDialogResultListener listener = findResultListener();
+				if (listener != null)
+					listener.onDialogOk(url);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				OnDialogResultListener listener = findResultListener();
+				if (listener != null)
+					listener.onDialogCancel(url);
 			}
 		});
 		return v1;
@@ -108,5 +136,19 @@
 		// text is then shown empty.
 		outState.putString("url", url);
 	}
+
+	/**
+	 * Finds who receives the button presses: the listener set by the caller first, then the
+	 * target fragment, then the activity. Returns null when none of them is a listener.
+	 */
+	private OnDialogResultListener findResultListener() {
+		if (resultListener != null)
+			return resultListener;
+		if (getTargetFragment() instanceof OnDialogResultListener)
+			return (OnDialogResultListener) getTargetFragment();
+		if (getActivity() instanceof OnDialogResultListener)
+			return (OnDialogResultListener) getActivity();
+		return null;
+	}
     
 }
